The banner's timing is fixed: a cached app always stays on screen about eight seconds, and a failed load always waits ten seconds before the next attempt. Hosts that want a slower or faster rotation, or a longer back-off when loading keeps failing, cannot change either delay. Both delays should be settable per banner, in milliseconds. The current values stay the defaults, and non-positive values are rejected.

Both delays are hard-wired today. `onAppReady` always schedules the next run with `handler.postDelayed(this, INTERVAL_MS)`, and `INTERVAL_MS` is a compile-time 8000. `onAppFailed` cancels any pending run and reposts with a literal `10000L`. A host that builds the banner, as the main activity does with `new AppBannerView(this)` followed by `createView()`, has no way to adjust either one. Yet how long a promotion stays visible is exactly what a host screen wants to tune. A long reading view might want slower rotation, and a flaky network might want a gentler retry.

I want to keep both numbers as named defaults. `INTERVAL_MS` stays at 8000 and gains a sibling `RETRY_MS` of 10000L. Each banner then gets two instance fields, `rotationMs` and `retryMs`, initialised from those defaults. The two scheduling calls read the fields instead of the constants, and two public setters, `setRotationInterval` and `setRetryDelay`, sit next to `setListener`. That matches how the class already takes optional configuration after construction.

I rule out two alternatives. A constructor parameter would force every caller to change or would need an overload. Changing the constant alone would not let two banners differ. The old int constant widens to long, so the field type is long for both delays.

The fields are volatile. The comment on `mainHandler` says `onAppReady` may be called from any thread, so the loader callbacks probably run off the thread that calls the setters. Non-positive values throw `IllegalArgumentException`. A zero rotation would start a new load the moment each result arrives, and a zero retry would turn the removeCallbacks/postDelayed pair in `onAppFailed` into a tight retry loop against a failing loader. A negative delay has no sensible meaning.

The setters do not touch the handler. A run already posted keeps the delay it was given, and the new value takes effect at the next scheduling. Rescheduling inside the setter could start a run while the banner is paused or before `createView`. The guard in `run` would stop it before `createView`, though not while paused with the banner still attached, and it is simpler not to post at all. The comments on the constant and in `onAppFailed` mention the fixed numbers, so they need rewording to say these are defaults.

Two examples. With no setter called, a cached app produces `postDelayed(this, 8000)` and a failure produces `postDelayed(this, 10000)`, exactly as today. After `setRotationInterval(15000)` and `setRetryDelay(30000)`, the same events schedule 15000 ms and 30000 ms. `setRotationInterval(0)` throws and leaves 8000 in place.

A test with a Robolectric looper should pin down four things: the default delays, the configured delays after each callback, rejection of 0 and -1, and that a pending run is not rescheduled by the setter.

@@ -27,10 +27,20 @@
 public class AppBannerView extends ViewFactories.AppPanel
         implements Runnable, View.OnClickListener, AppLoadCallback {
     /**
-     * Delay between one load result and the next run: 8000 ms, so a cached app stays on screen
-     * about eight seconds.
+     * Default delay between one load result and the next run: 8000 ms, so a cached app stays on
+     * screen about eight seconds unless setRotationInterval picks another value.
      */
     private static final int INTERVAL_MS = 8000;
+    /**
+     * Default delay before the next run after a failed load: 10000 ms.
+     */
+    private static final long RETRY_MS = 10000L;
+
+    /**
+     * Current delays; volatile because onAppReady and onAppFailed may run on a loader thread.
+     */
+    private volatile long rotationMs = INTERVAL_MS;
+    private volatile long retryMs = RETRY_MS;
 
     private Tracker listener;
     private AppLoader pipeline;
@@ -167,18 +177,41 @@
         }
         // Scheduled whether or not the app was cached, so one uncached app does not stop the
         // rotation.
-        handler.postDelayed(this, INTERVAL_MS);
+        handler.postDelayed(this, rotationMs);
     }
 
     @Override
     public void onAppFailed(App app) {
-        // The failed app is not re-offered; the next attempt comes after 10000 ms, and the pending
-        // run is cancelled first so only this one remains.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 10000L);
+        // The failed app is not re-offered; the next attempt comes after retryMs (10000 ms unless
+        // setRetryDelay changed it), and the pending run is cancelled first so only this one
+        // remains.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, retryMs);
     }
 
     public void setListener(Tracker listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long a cached app stays on screen before the next run, in milliseconds. The new
+     * value applies from the next scheduled run; a run already pending keeps its delay.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.rotationMs = intervalMs;
+    }
+
+    /**
+     * Sets how long to wait after a failed load before the next run, in milliseconds. The new
+     * value applies from the next failure.
+     */
+    public void setRetryDelay(long retryMs) {
+        if (retryMs <= 0) {
+            throw new IllegalArgumentException("retryMs must be positive: " + retryMs);
+        }
+        this.retryMs = retryMs;
+    }
 }
